The register page's presenter spells out the same request set-up twice, once for asking for a verification code and once for submitting the registration: threading, retries, lifecycle binding and main-thread delivery. The registration call also repeats the steps that put the page back into a usable state, once for a rejected reply and once for an error. Each rule should be stated in one place, so that a later change to retries or to the failed state cannot reach one path and miss the other. Nothing a user or caller notices should change, including the order of view calls.

Both requests go through the same five operators before they are subscribed: subscribeOn with the io scheduler, retryWhen with RetryWithDelay(3, 2), subscribeOn with the main thread, observeOn with the main thread, and compose with the lifecycle binding for mRootView. The two runs are identical, and only the model call in front of them differs. Nothing ties them together, so someone who adjusts the retry numbers for the verification code can easily leave registration on the old ones, and the compiler will not object.

The registration subscriber holds a smaller repetition of the same sort. When the reply is not a success it calls hideLoading and then showProgress(0, true), and onError ends with exactly that pair. Together they mean that the attempt is over and the page is usable again. If a third step ever joins them, it has to be remembered in both branches, and the error branch is the one that is harder to trigger by hand.

For the operators I want a private generic method, prepareRequest, which takes an Observable and returns it with the five operators applied. Each call site then wraps its model call and keeps its own subscribe. I considered passing the subscriber in as well, but that would enclose both anonymous classes in an argument list and disturb far more code for no gain. Making the method generic in T means it does not have to repeat the long response type. The observers are ErrorHandleSubscriber instances and RetryWithDelay is used with retryWhen, so the model methods must be returning an RxJava Observable, and the only new import is that type.

The chain should move exactly as it stands. Two subscribeOn calls look redundant, but they sit on opposite sides of retryWhen: the upstream one puts the model's work on io, for the first attempt and for each resubscription, while the downstream one governs where the outer subscription happens. Dropping either would be a behaviour question, not a tidy-up. RetryWithDelay also has to be created inside the method on every call. It probably counts its attempts in a field, so a shared instance would let one request use up the retries of the next.

For the failed state I want a second private method, restoreRegisterView, holding hideLoading followed by showProgress(0, true). I keep showMessage out of it, because only the rejected reply has a RESULT_MSG to show; onError leaves reporting to super.onError. I also leave the two onError bodies as separate overrides and do not introduce a common subscriber class, since the helper concerns the registration page state alone and the verification request never needs the progress call.

Take a registration whose reply is not a success and carries the message "wrong code". Today the view receives hideLoading(), showProgress(0, true), showMessage("wrong code"), and then onNext returns. Afterwards restoreRegisterView makes the first two calls, showMessage follows on the next line, and the sequence is the same. For an error that reaches onError, super.onError(t) still runs first, then hideLoading(), then showProgress(0, true). A verification request with TEL "100" and TYPE "1" still puts both values in the map, calls showLoading(), and subscribes to the same chain, with mRootView read at the moment of the call as before.

Nothing outside the class has to follow. The generated factory constructs the presenter with a model and a root view, and the members injector depends on the class itself; the constructor, the injected fields and both public methods keep their signatures. Both new methods are private. The comment in onError about the loading and progress state being reset after RxErrorHandler stays accurate.

Tests worth having would use a mocked model and view with the schedulers overridden. One should pin the ordered view calls for a rejected registration, another the ordered calls for a failing one. A third should run a source that fails once and then succeeds through both public methods, checking that each resubscribes, which confirms that both go through the shared set-up. Two consecutive failing registrations would also be useful, to show that the second gets its full number of retries.

@@ -18,6 +18,7 @@
 import com.cy.bmgjxt.account.RegisterContract.RegisterView;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,12 +56,7 @@
         params.put("TEL", tel);
         params.put("TYPE", type);
         mRootView.showLoading();
-        mModel.SendVerificationCode(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.SendVerificationCode(params))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map<String, String>> responseEntity) {
@@ -108,12 +104,7 @@
         params.put("COMPANY_NAME", companyName);
         params.put("ORG_ID", orgID);
         params.put("ORG_NAME", orgNAME);
-        mModel.register(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.register(params))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map<String, String>> responseEntity) {
@@ -121,8 +112,7 @@
                         // The early return skips the navigation, so a rejected registration leaves
                         // the user on this page to correct the input.
                         if (!responseEntity.isSuccess()) {
-                            mRootView.hideLoading();
-                            mRootView.showProgress(0, true);
+                            restoreRegisterView();
                             mRootView.showMessage(responseEntity.getRESULT_MSG());
                             return;
                         }
@@ -145,10 +135,30 @@
                         // RxErrorHandler first. The view's loading and progress state is then
                         // reset.
                         super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showProgress(0, true);
+                        restoreRegisterView();
                     }
                 });
     }
 
+    /**
+     * Applies the set-up shared by every request of this page: work on the io scheduler, retries,
+     * the view's lifecycle and delivery on the main thread. Each call gets its own RetryWithDelay.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Ends the loading and progress state after a registration that was rejected or failed.
+     */
+    private void restoreRegisterView() {
+        mRootView.hideLoading();
+        mRootView.showProgress(0, true);
+    }
+
 }
